When the Vivo OAID provider is constructed, it creates its identifier once. If creating the identifier throws, for example because the device service is not ready yet that early, the provider stays broken for its whole lifetime. Every later request for the OAID returns null, even though the provider still reports itself as supported. Later requests should try to set the identifier up again, a small bounded number of times, so that a failure at startup does not permanently hide the OAID. Once the attempts are used up, the provider should keep returning null quietly, as it does today.

Today the constructor runs ContextInitializer.init and then, in one try block, assigns identifier from new VivoIdentifier() and calls preloadOaid on it. Any Throwable is logged under the "OaidVivo" tag and swallowed. If the VivoIdentifier constructor itself throws, the assignment never happens and identifier stays null. From then on, getOaidInfo checks for null and returns null on every call. Nothing ever tries again. The factory picks this provider when checkSupported() is true and then constructs it. So a device that advertises support but hits a transient failure during that single construction gets a provider that can never produce an OAID.

One case needs care. If the constructor succeeds but preloadOaid throws, identifier is already set. getOaidInfo then still delegates to getOaid, which may well work. I want to keep that behaviour exactly. So the retry only applies when identifier is null, and it covers the same create-then-preload sequence. I do not want to assign only after a successful preload, because that would turn a working identifier with a failed preload into null.

I am moving the create-and-preload block into a private synchronized initIdentifier(Context). It returns early when identifier is already set or when the attempt budget is spent. Otherwise it increments a counter and runs the same try/catch with the same logging. The constructor calls it once after ContextInitializer.init. getOaidInfo calls it when it finds identifier null, then reads identifier again and either delegates or returns null. The budget is a public constant, MAX_INIT_ATTEMPTS, set to 3. That is three attempts in total, including the one in the constructor. The counter is a private instance field, so the public identifier field and every public signature stay as they are.

There are simpler options, but both are worse. Retrying on every getOaidInfo call without a limit would repeatedly construct a failing object and print a stack trace each time on devices where it can never work. Retrying inside the constructor in a loop would not help with a service that needs time to come up, and it would slow construction. A bounded lazy retry keeps the cost small and only spends it when someone actually asks for the OAID.

I am leaving ContextInitializer.init in the constructor only. It is called with whatever context the provider was built with, and it probably only needs to run once. Repeating it on retries would add behaviour the task does not ask for. On a retry, preloadOaid receives the context passed to getOaidInfo rather than the constructor's context. This is the same context that getOaid already receives in that call, so it is consistent.

On thread safety: initIdentifier is synchronized, so two threads calling getOaidInfo concurrently cannot both create an identifier or push the counter past the limit. getOaidInfo reads identifier without holding the lock. After initIdentifier returns, the same thread re-reads the field, and program order makes its own write visible to it. Another thread may see a stale null and go into initIdentifier. There the early return under the lock sees the real value. The comment in the moved block currently says failures leave identifier null so getOaidInfo returns null. I am correcting it to say that getOaidInfo retries until the budget is spent.

As an example, suppose the first new VivoIdentifier() throws and the second succeeds. Today the constructor logs the error, and every getOaidInfo call returns null. With the change, the constructor uses attempt 1 and leaves identifier null. The first getOaidInfo call makes attempt 2, which succeeds. That same call then returns identifier.getOaid(context). In the worst case every construction throws. The constructor uses attempt 1, the first two getOaidInfo calls use attempts 2 and 3 and return null, and every later call returns null immediately without constructing anything or logging.

A test with a VivoIdentifier whose constructor fails a controlled number of times should check four things. Success on the second or third attempt yields a non-null result from the call that triggered it. A fourth attempt is never made. A provider whose first construction succeeds never constructs again. A preload failure still leaves getOaidInfo delegating to getOaid.

@@ -16,6 +16,12 @@
 
     public VivoIdentifier identifier;
 
+    // Total number of times the identifier may be created, including the attempt made by the
+    // constructor.
+    public static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int initAttempts;
+
     public static final String supportedPropertyKey = decodeBase64("cGVyc2lzdC5zeXMuaWRlbnRpZmllcmlkLnN1cHBvcnRlZA==");
 
     public static final ReflectiveCall<Boolean> supportedCheck = new ReflectiveCall<Boolean>() {
@@ -33,15 +39,22 @@
             ContextInitializer.init(context);
         } catch (Throwable ignored) {}
 
-        // Construction failures are logged and leave identifier null, so getOaidInfo returns null
-        // instead of throwing.
+        initIdentifier(context);
+    }
+
+    private synchronized void initIdentifier(Context context) {
+        if (identifier != null || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        initAttempts++;
+        // Construction failures are logged and leave identifier null; getOaidInfo retries until
+        // MAX_INIT_ATTEMPTS attempts are used, then returns null instead of throwing.
         try {
             identifier = new VivoIdentifier();
             identifier.preloadOaid(context);
         }catch (Throwable e){
             OaidLogger.debug("OaidVivo", Log.getStackTraceString(e));
         }
-
     }
 
     @Override
@@ -63,10 +76,15 @@
 
     @Override
     public OaidProvider.OaidInfo getOaidInfo(Context context) {
-        if(identifier == null){
+        VivoIdentifier current = identifier;
+        if(current == null){
+            initIdentifier(context);
+            current = identifier;
+        }
+        if(current == null){
             return null;
         }
-        return identifier.getOaid(context);
+        return current.getOaid(context);
     }
 
     public static String decodeBase64(String value) {
